When port initialization times out in the L2CP port dialog, the user only gets the generic timeout text. With several handlers selected, the run ends at the one that failed, so nobody can tell which handlers were already initialized. The timeout error should say which handler was being processed, and also which port when only selected ports are initialized. The run should still stop at the first timeout.

Both initialization paths walk over handlers inside one try block. performInitALL calls performInitAllPorts on each handler in turn, and performInit goes through every handler and, within it, every selected port. A TimeoutException from any of these calls lands in a single catch outside the loops, which stops the process window and shows the text for ControlDialog.Error.Timeout. By then the loop variables are out of scope, so the one fact the user needs, how far the run got, is lost.

Take three selected handlers with MAC strings A, B and C, where B times out during performInitALL. A has been initialized, B is uncertain and C is never touched. Today the dialog shows only the localized timeout text, exactly as it would if A had failed. With the change the same text is followed by " ( B )". For performInit with handlers A and B and ports p1 and p2, a timeout on p1 of B comes after both ports of A are done; the message then ends in " ( B, p1 )", where today it again carries no detail. Since the loops run in array order, naming the failing item is enough to work out what came before it.

I keep the position in local variables declared ahead of the try, and update them at the start of each step. In performInit that has to happen before getPortByAid, not after it, so that a timeout raised by the lookup itself would also be attributed to the right port. The alternative is to catch inside the loop and carry on with the remaining handlers, then report all failures together. I decide against it: an unreachable device would probably make the user sit through one timeout per handler, and stopping at the first failure is what the code does now. The MAC string suits the message because the dialog view already asks the model for the selected MACs, so it is probably the form the user recognises.

The single-handler branches get the same suffix. In performInitALL the variable starts out as the primary handler, which is precisely the one that branch works on. In performInit the starting port is the first selected entity, which the method already reads before the window starts, so this adds no new demand on the caller. The suffix is built on the worker side into a final string, because the nested Runnable can only capture a final local, while the localized text is still fetched on the Swing event thread as before. No resource key changes, so translations stay as they are.

A test should make the second of three handlers throw TimeoutException and check that the message names it and that the third is never called. A second one should fail on a particular port and expect both the handler and that port's aid. A successful run should still show no error dialog.

@@ -168,20 +168,24 @@
 		final ProcessWindow processWindow = new ProcessWindow(ne.getPair().getNetworkElement());
 		processWindow.start(new Runnable() {
 			public void run() {
+				// Tracks the handler in progress, so that a timeout can name it.
+				L2CPMAC currentHandler = handler;
 				try {
 					if (handlers != null && handlers.length > 1) {
 						for (IAgentEntity l2cpmac : handlers) {
-							((L2CPMAC) l2cpmac).performInitAllPorts();
+							currentHandler = (L2CPMAC) l2cpmac;
+							currentHandler.performInitAllPorts();
 						}
 					} else {
 						handler.performInitAllPorts();
 					}
 				} catch (TimeoutException e) {
 					processWindow.stop();
+					final String failedTarget = " ( " + currentHandler.getMACAddressString() + " )";
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),
-									GlobalResources.getLocalString("ControlDialog.Error.Timeout"));
+									GlobalResources.getLocalString("ControlDialog.Error.Timeout") + failedTarget);
 						}
 					});
 				}
@@ -198,26 +202,34 @@
 		final ProcessWindow processWindow = new ProcessWindow(ne.getPair().getNetworkElement());
 		processWindow.start(new Runnable() {
 			public void run() {
+				// Track the handler and port in progress, so that a timeout can name them.
+				L2CPMAC currentHandler = handler;
+				IAgentEntity currentEntity = selectedEntities[0];
 				try {
 					if (handlers != null & handlers.length > 1) {
 						for (IAgentEntity l2cpmac : handlers) {
+							currentHandler = (L2CPMAC) l2cpmac;
 							for (IAgentEntity ent : selectedEntities) {
-								L2CPPort port = ((L2CPMAC) l2cpmac).getPortByAid(ent.getAid());
+								currentEntity = ent;
+								L2CPPort port = currentHandler.getPortByAid(ent.getAid());
 								port.performInit();
 							}
 						}
 					} else {
 						for (IAgentEntity ent : selectedEntities) {
+							currentEntity = ent;
 							L2CPPort port = handler.getPortByAid(ent.getAid());
 							port.performInit();
 						}
 					}
 				} catch (TimeoutException e) {
 					processWindow.stop();
+					final String failedTarget = " ( " + currentHandler.getMACAddressString() + ", "
+							+ currentEntity.getAid() + " )";
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(),
-									GlobalResources.getLocalString("ControlDialog.Error.Timeout"));
+									GlobalResources.getLocalString("ControlDialog.Error.Timeout") + failedTarget);
 						}
 					});
 				}
